The map tests only ever see the happy path. The shadowed geocoder names Beijing for every point, so nothing checks what happens when a fix has no known address. The back-key test covers only two presses inside the two-second window, not a second press that comes too late. And search is only ever given a real keyword, so submitting spaces is never exercised. These edge cases should be pinned down so that a regression in them shows up in the tests rather than on a device.

Today `BeijingGeocoder.getFromLocation` ignores its arguments and always returns one `Address` whose locality is 北京市. Every test that feeds a fix therefore sees a geocoder that knows the place. On a device a lookup often comes back empty, for example for a point in open country or when the backend has nothing, and Android then returns an empty list. The map screen's handling of that case, which must not crash, must not wipe `mCity` and must still centre and load lots, is never exercised here.

To reach that case the shadow has to be able to answer with nothing. The class-level `@Config(shadows = ...)` applies to every test, so I keep the one shadow and give it a static switch, `unknown`, that makes it return `Collections.emptyList()`. I prefer this to a second shadow class registered with a method-level `@Config`. A second shadow would duplicate the address-building code, and there would be two classes implementing `Geocoder` to keep straight. The existing comment about why `mCity` becomes 北京市 after any fix has to mention the exception, and so does the class javadoc that claims every lookup resolves to the same Beijing address.

A static switch outlives the test that sets it, so I add an `@After` method in this class that puts it back to false. Otherwise a later test could find a geocoder that knows nothing, depending on test order. The shadow is loaded in the same sandbox as the test class, so the reset reaches the instance the app actually calls.

The new fix test sets `mCity` to 北京市 first and switches the geocoder off. It then signs in, opens the map and feeds the HERE fix. It cannot reuse `located()`, because that helper waits for four markers with an xid, and the city POIs probably depend on a known city. Instead it waits only for the two lots, `markers(main, "p").size() == 2`. It then asserts the same target latitude of 39.915 and zoom 16 as the existing centring test, and that `mCity` is still 北京市. With the current geocoder every fix yields 北京市, so the assertion cannot tell "kept" from "set again". With `unknown` true, the only way for `mCity` to read 北京市 is that the empty answer left the earlier value alone.

The back-key test calls `onKeyDown` twice back to back and expects the second call to finish the screen. The other side of that window is untested: a second press that arrives later than two seconds should count as a new first press. It should show the toast again and leave the screen running. Robolectric drives `System.currentTimeMillis` and `SystemClock` from its own clock. Advancing the main looper with `shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)` moves that clock on, so the gap is deterministic and involves no sleeping. TimeUnit is a new import.

To prove the late press really showed a toast of its own, and that the check is not reading the first one, the new test clears the toasts with `ShadowToast.reset()` before the late press. It then asserts 再按一次退出程序 again and `isFinishing()` false. A third press straight after the late one is the quick second press of a new pair, so it must finish the screen. That also shows the late press restarted the window rather than being ignored.

Take the back-key test as an example. Under the present lines a press at time t and another at t plus 3 seconds are never tried. Under the new lines the second press leaves `isFinishing()` false and the toast text equal to the expected message. The third press, at t plus 3 seconds with no further advance, makes `isFinishing()` true. I avoid testing exactly two seconds. The existing test name says "within two seconds", but nothing in this file says whether the boundary is inclusive, and three seconds is safely outside it either way.

Search is the third gap. Every search test types 王府井 and checks that it is stored under the "search" key. A keyword of only spaces is the kind of input a user produces by accident. Submitting it should neither overwrite the stored keyword nor be treated as a chosen destination that finishes the screen. The new test first runs a real search, waits for its two results and then submits three spaces. It idles the main looper so that any reply would have been delivered, and asserts that `getSharedString(search, "search")` still reads 王府井 and that the activity is not finishing.

I deliberately do not assert anything about the list count after the blank submit. The screen could keep the previous results or could show history, and neither is wrong. Pinning one of them would turn an edge-case test into a test of a display choice that nothing here defines. Stored history and staying on the screen are the two outcomes that matter to the user.

For the fix and search tests I set `MainActivity.mCity` directly, as the existing search test already does, because the field is static and the earlier tests may have left it at any value. The geocoder reset in `@After` does not touch `mCity`. Each test that cares about `mCity` sets it first.

No existing assertion changes. `located()` and every test that uses it still get the single Beijing address, because `unknown` starts false and is reset after each test. The added imports are `org.junit.After` and `java.util.concurrent.TimeUnit`. Everything else I call, including `ShadowToast`, `shadowOf(Looper...)`, `EditorInfo` by its full name and `Utils.getSharedString`, is already used in the file in the same way.

In summary, the new tests pin down three things. A fix without an address still centres the map at zoom 16 with both lots shown and keeps the previous city. A back press after the window warns again instead of exiting. A blank search keeps the stored keyword and stays on the screen.

@@ -47,7 +47,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
-
+import java.util.concurrent.TimeUnit;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -59,17 +61,22 @@
 
 /**
  * Registering the shadow for the whole class makes every Geocoder lookup in these tests resolve to
- * the same Beijing address.
+ * the same Beijing address, unless a test asks it to know no address at all.
  */
 @Config(shadows = MapTest.BeijingGeocoder.class)
 public class MapTest extends AppTest {
     /** Every place is in 北京市, as the geocoder on a device in Beijing would say. */
     @Implements(Geocoder.class)
     public static class BeijingGeocoder {
+        /** Set by a test to answer as a geocoder that knows no address for the point. */
+        static boolean unknown;
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Ignores the coordinates and maxResults and returns one address for any point, which
-            // is why mCity becomes 北京市 after any fix.
+            // Ignores the coordinates and maxResults and returns one address for any point unless
+            // unknown is set, which is why mCity becomes 北京市 after any ordinary fix.
+            if (unknown)
+                return Collections.emptyList();
             Address address = new Address(Locale.CHINA);
             address.setLocality("北京市");
             address.setAddressLine(0, "北京市东城区");
@@ -78,6 +85,12 @@
     }
 
     static final LatLng HERE = new LatLng(39.915, 116.404);
+
+    /** The switch is static, so it is put back after each test to keep the order irrelevant. */
+    @After
+    public void knowAddressesAgain() {
+        BeijingGeocoder.unknown = false;
+    }
 
     static void fix(LatLng place) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -134,6 +147,21 @@
     }
 
     @Test
+    public void fixWithoutAddressCentresMapAndKeepsCity() {
+        // A geocoder with no address for the fix must neither clear the city nor stop the map
+        // from centring on the user and loading the lots within reach.
+        BeijingGeocoder.unknown = true;
+        MainActivity.mCity = "北京市";
+        signIn("zhang", "京A12345");
+        MainActivity main = open(MainActivity.class);
+        fix(HERE);
+        await(() -> markers(main, "p").size() == 2);
+        assertEquals(HERE.latitude, status(main).target.latitude, 1e-9);
+        assertEquals(16, status(main).zoom, 0);
+        assertEquals("北京市", MainActivity.mCity);
+    }
+
+    @Test
     public void popupShowsSpaceOfCheckedTypeAndOpensLot() {
         MainActivity main = located();
         // p1's popup shows ordinary spaces first; checking the charge type switches the same text
@@ -280,6 +308,24 @@
     }
 
     @Test
+    public void backAgainAfterTwoSecondsOnlyWarnsAgain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(main.isFinishing());
+        // Past the window a second back counts as a first one: it shows its own toast and the
+        // screen stays, so the old toast is cleared before the clock moves on.
+        ShadowToast.reset();
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // A back right after that late one is the quick second press of a new pair and exits.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void searchedDestinationRecentresMapWithLotsAndHistoryReruns() {
         // No fix happens in this test, so the city that a fix would set is assigned directly.
         MainActivity.mCity = "北京市";
@@ -317,4 +363,22 @@
         await(() -> results.getCount() == 2);
         assertEquals("王府井", com.quavivia.parking.tool.Utils.getSharedString(typed, "search"));
     }
+
+    @Test
+    public void blankSearchKeepsStoredKeywordAndScreen() {
+        MainActivity.mCity = "北京市";
+        SearchActivity search = open(SearchActivity.class);
+        TextView edit = search.findViewById(R.id.edit);
+        ListView list = search.findViewById(R.id.list);
+        edit.setText("王府井");
+        edit.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        await(() -> list.getCount() == 2);
+        // Spaces alone are no keyword: submitting them must not overwrite the stored search nor
+        // be taken as a chosen destination that closes the screen.
+        edit.setText("   ");
+        edit.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("王府井", com.quavivia.parking.tool.Utils.getSharedString(search, "search"));
+        assertFalse(search.isFinishing());
+    }
 }
